Recycled chat rows can carry state from the message they showed before. A call or plain-type row reused from a text row still copies the old text on long-press. A knowledge row whose record list is empty shows the previous title and opens the previous record. A file message whose content cannot be parsed may show the previous file panel. A location row with bad coordinates crashes. A sent row with an unexpected read value keeps the old read icon. Every row should show only its own message. The per-type display code should also be easy to follow.

Today setInfo handles reuse by having every type branch set the visibility of every widget it shares with the other branches. Each branch opens with a block of six to nine setVisibility calls that hide the widgets it does not use. These blocks differ only in which widget is VISIBLE, so it is hard to see what a branch actually shows. The bigger problem is that the blocks cover visibility only. Listeners, compound drawables and captions are cleared in some branches and not in others, and that is where stale state comes from.

The clearest case is the long-press listener. Type "0" puts an AdapterLongClickListener on the text view, and that listener copies the message text to the clipboard. Types "4", "5" and "6" use the same text view but never touch its long-press listener. Suppose a holder first binds a text message "hello" and is then reused for a voice call record. Long-pressing the call row still copies "hello", because the old listener is still attached. The type "4" comment even says it assigns no long-press listener, and that is exactly why a stale one survives.

The knowledge branch, type "7", has the same weakness in another form. Its comment says that with a null or empty record list the title and listener are not set, so the view keeps what a recycled row left there. A reused row can therefore show an earlier record's title and open that earlier record through HolderClickListener. The file branch, codes 950 to 953, never sets the visibility of the file panel when Gson returns null. An unparsable file message can then display a file name, size and click target from some earlier file row.

The location branch has a separate fault. It splits the jdWd string and reads strings[1] and strings[0] without checking the length. The check `strings != null` is always true, because split never returns null. With contents "30.5" the split gives a one-element array and strings[1] throws. With a null jdWd, split itself throws.

The read mark in onBindViewHolder is the last piece. For "0" and "1" it sets a drawable. For any other non-empty value it only clears the text and leaves the previous drawable in place, as its own comment admits. A sent row with an unexpected status can therefore wear a read or unread icon that belongs to another message.

All of these come from one cause. No single place resets a side's content widgets before a type branch runs. I want one private helper, resetContent, that setInfo calls first. It hides the text view, image view, play overlay, media frame, location panel, the side's content icon, the shared rxZsBt and tvLxkf, and the file panel. It also removes the text view's compound drawables, click listener and long-press listener, the image view's click listener, rxZsBt's text and click listener, and the file panel's click listener. After that, each branch only turns on and fills what its type uses. Type "0" shows the text view and the icon and sets the long-press copy. Type "1" shows the frame and the image. Type "2" does the same and also shows the play overlay. Type "8" shows only tvLxkf.

I considered another shape. I could bundle each side's widgets into a small holder object and pass that into setInfo instead of its long parameter list. That would be tidier, but it reshapes onBindViewHolder and the ViewHolder as well, and it does nothing more for the actual stale-state bugs. Keeping setInfo's signature as it is means both call sites in onBindViewHolder stay untouched. The helper simply takes the subset of views that setInfo already receives. I also considered fixing each leak where it occurs, for example by adding setOnLongClickListener(null) to types "4", "5" and "6". That would leave the duplicated visibility blocks in place and invite the same omission the next time a type is added.

A few behaviours change on purpose. Type "7" with an empty or null record list now shows the rxZsBt view blank and inert instead of stale. It stays visible, just as the branch shows it today, so the layout for that type does not change. An unparsable file message now leaves the file panel hidden. The unknown-code branch used to leave imageView and imageVideo alone and rely on the hidden frame to cover them. Now they are hidden outright, which looks the same. Type "8" used to hide imageView explicitly, and the reset now does that for it.

One Android detail matters here. Calling setOnClickListener(null) or setOnLongClickListener(null) marks a view clickable or long-clickable. With a null listener, a long press does nothing and returns false. The type "0" branch already calls setOnClickListener(null) on the text view today, so this is not a new pattern. For the image view and file panel it only matters while they are hidden, or in their own rows, where a real listener is set right after the reset.

For the location row I keep the existing reversed argument order, so contents "A,B" still leads to imgMapUrl("B", "A"). The load now runs only when the split yields at least two parts. An empty or null jdWd is treated as yielding nothing. When there are fewer than two parts, ivDw is cleared with setImageDrawable(null), so the row does not show a previous row's map. Note that "30.5," splits to a single element because trailing empty strings are dropped, so it is also cleared. A string like ",2" still splits into two parts and loads imgMapUrl("2", ""), exactly as today. The caption in tvDw is still set from content in every case.

For the read mark, a non-empty value other than "0" or "1" now removes the compound drawables. The status view stays visible with empty text, as before, and the drawable padding is still set. Empty values still hide the status view. "0" and "1" produce the same icons as today.

The onBindViewHolder lines that hide the other side's file panel before calling setInfo stay as they are. resetContent only resets the side it is given, so those lines are still needed. The comment in the file branch that refers to them stays true once it is reworded. The comments in the changed branches that describe the old untouched or leftover behaviour have to be rewritten to match the new behaviour.

Nothing outside the adapter needs to change. ChatActivity constructs the adapter with the same five arguments and reads getItemCount. The listener classes reach the public static entry points such as onMessageLongClick, onFileClick and the call and photo openers, and none of those are affected. The messages passed to those listeners are the same values as before.

A test should pin down several cases. Bind a holder with a type "0" message, rebind it with types "4", "5" and "6", and check that a long press on the text view no longer copies anything. Rebind a type "7" row with a non-empty record list using an empty list, and check that rxZsBt has empty text and no listener. Rebind a 950 row with unparsable content and check that the file panel is GONE. Bind a type "3" row with jdWd "30.5" and check that no exception is thrown and ivDw has no drawable. Bind a sent row with sfYd "1" and then with "2", and check that the status view ends up with no start drawable. It is also worth confirming that types "1" and "2" still show the frame, with the play overlay visible only for "2".

@@ -181,15 +181,17 @@
             holder.leftBubble.setVisibility(View.GONE);
             if (holder.tvMessageStatus != null) {
                 // Read mark: "0" sets the message_read drawable at the start of the text, "1" sets
-                // message_unread, and the text is cleared. Any other non-empty value keeps
-                // whatever drawable the recycled view already had, and an empty value hides the
-                // status view.
+                // message_unread, and the text is cleared. Any other non-empty value removes the
+                // drawable so a recycled view does not keep another message's mark, and an empty
+                // value hides the status view.
                 if (!TextUtils.isEmpty(messageEntity.getSfYd())) {
                     holder.tvMessageStatus.setText("");
                     if ("0".equals(messageEntity.getSfYd())) {
                         holder.tvMessageStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.message_read), null, null, null);
                     } else if ("1".equals(messageEntity.getSfYd())) {
                         holder.tvMessageStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.message_unread), null, null, null);
+                    } else {
+                        holder.tvMessageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                     holder.tvMessageStatus.setCompoundDrawablePadding(5);
                     holder.tvMessageStatus.setVisibility(View.VISIBLE);
@@ -228,6 +230,32 @@
         return this.list == null ? 0 : this.list.size();
     }
 
+    /**
+     * Puts every content widget of one side, plus the shared tvLxkf and rxZsBt views, back into a
+     * neutral state: hidden, with no leftover text icon, listener or caption from a recycled row.
+     * setInfo calls it first, so each type branch only has to show and fill what it uses.
+     */
+    private void resetContent(TextView textView, ImageView imageView, ImageView imageVideo, LinearLayout linDw,
+                              FrameLayout feImgVideo, ImageView ivContent, TextView tvLxkf, TextView rxZsBt,
+                              LinearLayout linFile) {
+        textView.setVisibility(View.GONE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageVideo.setVisibility(View.GONE);
+        feImgVideo.setVisibility(View.GONE);
+        linDw.setVisibility(View.GONE);
+        ivContent.setVisibility(View.GONE);
+        rxZsBt.setVisibility(View.GONE);
+        rxZsBt.setText("");
+        rxZsBt.setOnClickListener(null);
+        tvLxkf.setVisibility(View.GONE);
+        linFile.setVisibility(View.GONE);
+        linFile.setOnClickListener(null);
+    }
+
 
     /**
      * 设置文本 或者 图片 文件 等数据显示
@@ -238,36 +266,22 @@
                          TextView tvFileSize, ImageView ivFileType) {
         // k is the content type code compared as a string and must be non-null. id is 1 for the
         // left side and 2 for the right. tvLxkf and rxZsBt are the same views whichever side is
-        // bound. Each branch sets the visibility of every widget it shares with the other branches
-        // so a reused holder shows only the current type.
+        // bound. resetContent first hides every content widget and drops the icons, listeners and
+        // captions a reused holder may still carry, so each branch below only shows and fills the
+        // widgets its type uses.
+        resetContent(textView, imageView, imageVideo, linDw, feImgVideo, ivLeftContent, tvLxkf, rxZsBt, linFile);
         if (k.equals("0")) {//文本消息
             textView.setVisibility(View.VISIBLE);
-            rxZsBt.setVisibility(View.GONE);
             ivLeftContent.setVisibility(View.VISIBLE);
-            feImgVideo.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            linFile.setVisibility(View.GONE);
             textView.setText(content);
-            // Call rows put an icon on this TextView and set a click listener, so both are cleared
-            // here to keep a recycled call row from leaking into a plain text row.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            textView.setOnClickListener(null);
             //对单条消息长按事件
             textView.setOnLongClickListener(new AdapterLongClickListener(2, context, content));
         } else if (k.equals("1")) {//图片消息
-            // The image frame is reused for video, so its play overlay (imageVideo) is hidden
-            // here. content is both the load source and what the click listener receives, with
-            // mode 0.
+            // The image frame is reused for video; its play overlay (imageVideo) stays hidden from
+            // resetContent. content is both the load source and what the click listener receives,
+            // with mode 0.
             feImgVideo.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            rxZsBt.setVisibility(View.GONE);
-            ivLeftContent.setVisibility(View.GONE);
-            imageVideo.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            linFile.setVisibility(View.GONE);
             XImageUtils.load(context, content, imageView);
             //对图片进行点击事件
             imageView.setOnClickListener(new MessageClickListener(context, content, 0));
@@ -277,58 +291,36 @@
             // is loaded from content. The click listener gets mode 1.
             feImgVideo.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            rxZsBt.setVisibility(View.GONE);
-            ivLeftContent.setVisibility(View.GONE);
             imageVideo.setVisibility(View.VISIBLE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            linFile.setVisibility(View.GONE);
             XImageUtils.displayVideoThumbnailOld(context, content, imageView);
             imageView.setOnClickListener(new MessageClickListener(context, content, 1));
         } else if (k.equals("3")) {//定位消息
 
             // The location panel shows content as its caption, and its preview image URL is built
             // from the jdWd field passed in as contents.
-            textView.setVisibility(View.GONE);
-            ivLeftContent.setVisibility(View.GONE);
-            rxZsBt.setVisibility(View.GONE);
-            feImgVideo.setVisibility(View.GONE);
             linDw.setVisibility(View.VISIBLE);
-            tvLxkf.setVisibility(View.GONE);
-            linFile.setVisibility(View.GONE);
             tvDw.setText(content);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // split never returns null. The first two comma-separated parts are passed in reverse
-            // order, so contents "A,B" leads to imgMapUrl("B", "A").
-            String[] strings = contents.split(",");
-            if (strings != null) {
+            // The first two comma-separated parts are passed in reverse order, so contents "A,B"
+            // leads to imgMapUrl("B", "A"). A missing or comma-less jdWd cannot give a map, so the
+            // preview is cleared instead of keeping the map of a recycled location row.
+            String[] strings = TextUtils.isEmpty(contents) ? new String[0] : contents.split(",");
+            if (strings.length >= 2) {
                 XImageUtils.load(context, StrUtils.imgMapUrl(strings[1], strings[0]), ivDw);
+            } else {
+                ivDw.setImageDrawable(null);
             }
         } else if (k.equals("4")) {
-            // Type "4" is laid out like plain text and clears the click listener and icons, but
-            // assigns no long-press listener here.
+            // Type "4" is laid out like plain text but has no long-press copy; resetContent has
+            // already removed any icon, click or long-press listener left on the text view.
             textView.setVisibility(View.VISIBLE);
             ivLeftContent.setVisibility(View.VISIBLE);
-            rxZsBt.setVisibility(View.GONE);
-            feImgVideo.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            linFile.setVisibility(View.GONE);
             textView.setText(content);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            textView.setOnClickListener(null);
 
         } else if (k.equals("5")) {//语音通话
             // Voice call record: the text shows content, with an icon and a click listener that
             // can start a new call with the peer.
             textView.setVisibility(View.VISIBLE);
             ivLeftContent.setVisibility(View.VISIBLE);
-            rxZsBt.setVisibility(View.GONE);
-            feImgVideo.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            linFile.setVisibility(View.GONE);
             textView.setText(content);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_call_jj);
             // On received rows (id 1) the icon sits at the end of the text and the listener gets
@@ -344,11 +336,6 @@
         } else if (k.equals("6")) {//视频通话
             textView.setVisibility(View.VISIBLE);
             ivLeftContent.setVisibility(View.VISIBLE);
-            rxZsBt.setVisibility(View.GONE);
-            feImgVideo.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            linFile.setVisibility(View.GONE);
             textView.setText(content);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_video_jj);
             if (id == 1) {
@@ -360,30 +347,17 @@
             }
 
         } else if (k.equals("8")) {//联系客服
-            // Only the contact-service view is shown. The image view inside the media frame is
-            // hidden as well, unlike the text branches.
-            textView.setVisibility(View.GONE);
-            rxZsBt.setVisibility(View.GONE);
-            ivLeftContent.setVisibility(View.GONE);
-            feImgVideo.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            feImgVideo.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            // Only the contact-service view is shown; every other content widget, including the
+            // image view inside the media frame, is already hidden by resetContent.
             tvLxkf.setVisibility(View.VISIBLE);
-            linFile.setVisibility(View.GONE);
         } else if (k.equals("7")) {//知识
             // Type "7" uses the shared rxZsBt view instead of textView. Its title and click
             // listener come from the first record, and the listener receives the whole record list
             // with code 15.
-            textView.setVisibility(View.GONE);
             rxZsBt.setVisibility(View.VISIBLE);
             ivLeftContent.setVisibility(View.VISIBLE);
-            feImgVideo.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            linFile.setVisibility(View.GONE);
             // With a null or empty record list, neither the title nor the listener is set, so the
-            // view keeps what a recycled row left there.
+            // view stays blank and inert as resetContent left it.
             if (null != recordZl && recordZl.size() > 0) {
                 rxZsBt.setText(recordZl.get(0).getZlkZsBt());
                 rxZsBt.setOnClickListener(new HolderClickListener(15, context, recordZl));
@@ -392,14 +366,8 @@
                 k.equals(String.valueOf(953))) {//文件消息
             // Codes 950 to 953 are file messages whose content is a JSON object parsed into
             // OssFileEntity.
-            textView.setVisibility(View.GONE);
-            rxZsBt.setVisibility(View.GONE);
-            ivLeftContent.setVisibility(View.GONE);
-            feImgVideo.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            // Gson returns null for a null or empty string. In that case the file panel's
-            // visibility is left untouched, and the side's other panel was already hidden in
+            // Gson returns null for a null or empty string. In that case the file panel stays
+            // hidden as resetContent left it, and the other side's panel was already hidden in
             // onBindViewHolder.
             OssFileEntity fileEntity = new Gson().fromJson(content, OssFileEntity.class);
             if (fileEntity != null) {
@@ -428,16 +396,7 @@
                 linFile.setOnClickListener(new MultiClickListener(fileEntity, k, context, 5));
             }
         } else {
-            // Unknown codes hide every content widget. imageView and imageVideo are not touched,
-            // but their container feImgVideo is hidden, which covers them.
-            textView.setVisibility(View.GONE);
-            ivLeftContent.setVisibility(View.GONE);
-            feImgVideo.setVisibility(View.GONE);
-            rxZsBt.setVisibility(View.GONE);
-            linDw.setVisibility(View.GONE);
-            tvLxkf.setVisibility(View.GONE);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            linFile.setVisibility(View.GONE);
+            // Unknown codes show nothing: resetContent has already hidden every content widget.
         }
     }
 
